The consultation list of one user can show the wrong rows when page requests overlap. If the user pulls to refresh while a further page is still loading, the late page is taken as the answer to the refresh, or lands in the list after it, so rows go missing, repeat or appear out of order. The list should only ever reflect the most recent request, whatever order the answers arrive in. Results of superseded requests should be ignored. Ordinary loading, page by page, must behave as it does today.

onRefreshData serves both the first load and every further page: it builds the JSON with the two ids and a page size of 20, takes the page number from the base class's mCurrentPageNo, and subscribes a fresh RespSubscriber each time. Its onSuccess casts the response and calls onPageResult, which hands the rows and the total page count to setData. Nothing on that path asks whether the answer still belongs to the request the screen is waiting for.

The cause is that setData receives only rows and a page count. It gets no word of which page those rows are. The base class therefore probably decides from mCurrentPageNo, at the moment of the call, whether to replace the list or to append to it. That is sound only while a single request is under way. As soon as a second call of onRefreshData starts, mCurrentPageNo describes the second request, while the first one can still deliver.

The calls run on Schedulers.io, so two of them can overlap and finish in either order. Coming back through AndroidSchedulers.mainThread makes the deliveries take turns, but it does not put them in the order in which the requests were made. A slow connection is enough to swap them.

Take a user with 45 consultations, which makes three pages at 20 rows. Page 1 is on screen, page 2 is requested, and the user pulls to refresh before it arrives, so page 1 is requested again. If page 2 answers first, the present code passes rows 21 to 40 to setData while mCurrentPageNo probably says 1, and they are shown as the start of the list until the refresh answers. If page 1 answers first, rows 21 to 40 follow it into setData without the screen having asked for them after the refresh, and depending on the page number by then they are appended or replace the first page.

With the new lines each call takes the next value of latestRequestNo and gives it to its subscriber. In the same example, counting the initial load as request 1, the page 2 call is request 2 and the refresh is request 3. When request 2 delivers, its number is 2 and latestRequestNo is 3, so onSuccess returns and setData is never called for it. Request 3 compares 3 with 3 and passes its 20 rows and the page count on. The result is the same whichever of the two answers first.

The plain case keeps its course. A user opens the list, request 1 delivers while latestRequestNo is 1, and the rows go to setData. Scrolling on starts request 2 after that, which again matches on arrival. Without overlap no answer is ever dropped, and the arguments handed to setData are the ones handed over today.

I considered comparing page numbers instead, remembering mCurrentPageNo at the time of the request and checking it on arrival. That fails when the same page is asked for twice, since two refreshes in a row both carry the first page and the older one could still overwrite the newer. It also depends on when the base class moves mCurrentPageNo, which I would have to check. A counter owned by this screen has neither weakness.

Cancelling the earlier call would be the other obvious route, and it would save the useless work. It needs a handle on the running subscription, though, and whether RespSubscriber offers one has to be checked first. Cancelling could also skip whatever that class does when a call ends, such as closing a progress display. Letting the call finish and ignoring only its rows is the smaller intervention.

The request number has to live with the subscriber, so I turn the anonymous class into a named inner one with a final field. It passes the same activity to the RespSubscriber constructor as before, and it keeps onSuccess and onPageResult with their signatures. The check sits at the start of onSuccess, ahead of the cast, so an outdated answer is not looked at in any way. The counter is raised before the subscription is made, so even an immediate answer finds the right value.

One edge deserves honesty. If the refresh fails and the superseded page 2 then arrives, it is still dropped, and the list keeps the rows it had. I think that is right, because mCurrentPageNo has moved away from page 2 by then and setData would probably misplace the rows. Failures themselves are still left to RespSubscriber. Whether the base class then resets a loading footer on its own should be checked, since the dropped page no longer does it by way of setData.

No locking is needed. Answers are delivered on the main thread, and onRefreshData is probably only called from there too, by the base class's refresh and load-more handling. The other screens are not affected: the consultation detail screen opens this list through start with a zone id and a user id, and that entry point stays as it is. Two comments do need mending, though. The header says each page goes straight to setData, and the remark on tapping speaks of all fetched pages, which stops being true once a fetched page can be dropped.

A test should hold back two answers and release them in both orders, then assert that the adapter contains exactly the rows of the later request each time. A second case should make two requests for the same page with different rows, because that is what separates a request counter from a page comparison. A third should load two pages one after the other without overlap and check that both reach the list, so that the guard is shown not to swallow ordinary paging.

@@ -2,8 +2,9 @@
  * Lists one user's consultations within one zone, page by page, and opens the detail of a tapped
  * one. start puts the zone and user ids into the intent, and initView reads them back.
  * onRefreshData sends both ids with the page number from the base class's mCurrentPageNo to fetch
- * 20 rows at a time. Each result page goes straight to setData with its total page count, and
- * ProblemAdapter shows name, content and creation date per row.
+ * 20 rows at a time. A result page goes to setData with its total page count only if no later
+ * request has been made in the meantime; an outdated page is dropped. ProblemAdapter shows name,
+ * content and creation date per row.
  */
 package com.uh.hospital.diseasearea;
 
@@ -38,6 +39,13 @@
     private String userId;
     private String zoneId;
 
+    /**
+     * Number of the page request made last, raised by one with every call of onRefreshData. It is
+     * not a page number: asking for the same page twice gives two different values. Used on the
+     * main thread only.
+     */
+    private int latestRequestNo;
+
     public static void start(Context context, String zoneid, String userid) {
         Intent intent = new Intent(context, SinglePatientProblemActivity.class);
         intent.putExtra("zoneid", zoneid);
@@ -65,7 +73,7 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's own data list, so a tap maps to the row as currently
-        // loaded across all fetched pages.
+        // loaded across the pages handed to setData; a dropped page has no rows here.
         selectedProblem = (ZoneInteractionListBean.ResultBean.ProblemResultBean) mAdapter.getData().get(position);
         startActivity(DiseaseZoneAskAnswerDetailActivity.callIntent(activity, zoneId, selectedProblem, "0"));
     }
@@ -73,6 +81,10 @@
 
     @Override
     public void onRefreshData() {
+        // This call supersedes every request still under way: mCurrentPageNo now belongs to it, so
+        // a page that an earlier request delivers later must not reach the list.
+        final int requestNo = ++latestRequestNo;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("zoneid", zoneId);
         jsonObject.addProperty("userid", userId);
@@ -82,18 +94,44 @@
                 .queryUserZoneInteractionList(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RespSubscriber(this) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        onPageResult((PageResult<ZoneInteractionListBean.ResultBean.ProblemResultBean>) response);
-                    }
+                .subscribe(new ProblemPageSubscriber(requestNo));
+    }
 
-                    public void onPageResult(PageResult<ZoneInteractionListBean.ResultBean.ProblemResultBean> response) {
-                        // Rows are passed on as returned, with no header item added, together with
-                        // the total page count.
-                        setData(response.getResult(), response.getTotalPageCount());
-                    }
-                });
+    /**
+     * Receives the answer to one page request and passes it on to the list, unless a later request
+     * has been made since.
+     */
+    class ProblemPageSubscriber extends RespSubscriber {
+
+        /**
+         * Value of latestRequestNo at the time this request was made.
+         */
+        private final int requestNo;
+
+        ProblemPageSubscriber(int requestNo) {
+            super(SinglePatientProblemActivity.this);
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (isOutdated()) {
+                // setData is not told which page the rows are from, so they would be taken for
+                // the page of the later request.
+                return;
+            }
+            onPageResult((PageResult<ZoneInteractionListBean.ResultBean.ProblemResultBean>) response);
+        }
+
+        public void onPageResult(PageResult<ZoneInteractionListBean.ResultBean.ProblemResultBean> response) {
+            // Rows are passed on as returned, with no header item added, together with
+            // the total page count.
+            setData(response.getResult(), response.getTotalPageCount());
+        }
+
+        private boolean isOutdated() {
+            return requestNo != latestRequestNo;
+        }
     }
 
     class ProblemAdapter extends BaseQuickAdapter<ZoneInteractionListBean.ResultBean.ProblemResultBean, BaseViewHolder> {
